When the save test fails, it usually fails with a bare NullPointerException or ClassCastException instead of saying what went wrong. It reads the error text by splitting it and taking index 0. It unwraps the stored receipt through raw casts. It spots a missing `spm` extra only because a -1 default happens to differ from 1. If the dialog, the stored map, a stored field or the started activity is missing, the report should say so plainly. The checks must stay at least as strict as they are today.

The test saves a receipt twice. The first save uses payment method 3, which the user lacks, so an error dialog appears. The second uses method 1 and should write the receipt, store the image and open MainActivity. The scenario is sound. The trouble is in how the test pulls each observed value out before comparing it. Several of those idioms turn a failed expectation into an exception or a misleading number.

For the error dialog, the test chains `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)`. It then compares `message.getText().toString().split(" ")[0]` against "Valitettavasti". If no dialog was shown, the chain throws a NullPointerException before any assertion runs. Splitting the text just to test its start is an indirect way to express "starts with this word". The test also calls `getLatestDialog()` a second time to dismiss the dialog, instead of keeping the one it already checked.

I will keep the dialog in a local `Dialog error` and assert that it and its message view are not null, each with a message. Then I check `text.startsWith("Valitettavasti ")` and include the actual text in the failure message. The trailing space keeps the "first word" meaning. With "Valitettavasti ..." the old check gets "Valitettavasti" as the first token and passes, and the new check also passes. With "Valitettavastikin ..." the old check fails on the token, and the new check fails because no space follows the word. One case differs: a message that is exactly "Valitettavasti" with nothing after it used to pass and now fails. That is a tightening, not a loosening, and a real error message is a sentence anyway. Dismissing through `error` dismisses the same dialog as before.

The stored receipt is read with `(Map<?, ?>) FirebaseDatabase.valueAt(luk)` and then `((Number) saved.get("a")).doubleValue()`. Suppose the save wrote nothing at the computed path. Then `saved` is null and the next line throws a NullPointerException with no mention of `luk`. If a field is missing, the `Number` cast of null passes and `doubleValue()` throws. If the field is stored as a string, the cast throws a ClassCastException. I first assert that the stored value is a Map and name the path and what was found there. A small private helper `number(map, key)` then asserts that the field is a Number and returns it. For `a` stored as 12.5, the result is the same as today: `doubleValue()` is 12.5 and matches. If `p` is absent, the report now reads "the saved p is not a number: null" instead of a stack trace.

I prefer the helper over repeating the instanceof check inline. The two fields would otherwise copy the same three lines, and the helper keeps each field assertion on one line, as now. I am not pulling in Hamcrest matchers. The file uses only `org.junit.Assert`, and plain `assertTrue` with a message expresses the same checks in the file's existing style.

At the end, `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. `main.getComponent()` can also be null for an implicit intent. Either case throws a NullPointerException today, so I assert both as not null first. The `spm` check relies on a sentinel: `getIntExtra("spm", -1)` reports "expected 1 but was -1" when the extra is missing, and a comment has to explain what -1 means. I will assert `main.hasExtra("spm")` explicitly and then compare the value. Once presence is checked, the default no longer carries meaning, so I use 0 and drop the comment that explained -1.

If the extra is present and equals 1, both versions pass. If it is absent, the new version fails on the named presence check. If it is stored as a non-int type, `getIntExtra` returns the default. The comparison then fails with 0 against 1, which is still a failure.

The imports need `assertTrue` and `android.app.Dialog`. Nothing else in the test changes. The two taps, the `saving` check, the progress dialog check, the computation of `luk` and the image path assertion stay as they are. Every existing comparison is kept or made stricter, and each former crash point now fails with a message naming what was missing.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -56,12 +58,16 @@
         // A payment method the user does not have fails the save: an error dialog.
         last.getView().findViewById(R.id.checkbutton).performClick();
         idle();
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        // Only the message's first word is compared.
-        assertEquals("Valitettavasti", message.getText().toString().split(" ")[0]);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertNotNull("no error dialog was shown", error);
+        TextView message = error.findViewById(android.R.id.message);
+        assertNotNull("the error dialog has no message view", message);
+        String text = message.getText().toString();
+        // Only the message's first word is compared: it must be followed by a space.
+        assertTrue("unexpected error message: " + text, text.startsWith("Valitettavasti "));
         // saving is false again after the failure, so the next tap can save.
         assertFalse(last.saving.get());
-        ShadowDialog.getLatestDialog().dismiss();
+        error.dismiss();
 
         receipt.p = 1;
         last.getView().findViewById(R.id.checkbutton).performClick();
@@ -70,15 +76,25 @@
         idle();
         // Example: a receipt dated in January 2024 is saved under /r/7/2024/1/<key>.
         String luk = "/r/7/" + receipt.date.getYear() + "/" + receipt.date.getMonthValue() + "/" + receipt.key;
-        Map<?, ?> saved = (Map<?, ?>) FirebaseDatabase.valueAt(luk);
-        assertEquals(12.5, ((Number) saved.get("a")).doubleValue(), 0);
-        assertEquals(1L, ((Number) saved.get("p")).longValue());
+        Object stored = FirebaseDatabase.valueAt(luk);
+        assertTrue("nothing saved as a map at " + luk + ": " + stored, stored instanceof Map);
+        Map<?, ?> saved = (Map<?, ?>) stored;
+        assertEquals(12.5, number(saved, "a").doubleValue(), 0);
+        assertEquals(1L, number(saved, "p").longValue());
         assertNotNull(FirebaseDatabase.valueAt("/r/7/w/i/img1"));
 
         Intent main = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started after the save", main);
+        assertNotNull("the started intent names no component", main.getComponent());
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(luk, main.getStringExtra("luk"));
-        // spm is -1 if the extra is missing; the test expects 1.
-        assertEquals(1, main.getIntExtra("spm", -1));
+        assertTrue("the spm extra is missing", main.hasExtra("spm"));
+        assertEquals(1, main.getIntExtra("spm", 0));
+    }
+
+    private static Number number(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        assertTrue("the saved " + key + " is not a number: " + value, value instanceof Number);
+        return (Number) value;
     }
 }
